A back press from the regular task screen always wipes the shared map/list state. Callers that navigate here and expect to return to the same map/list view have no way to keep it. Add an optional argument that preserves that state on back.

Today the back callback has two branches. When the fragment was opened with "navFromClientCentricTask" or "start-task", back only pops the nav stack. Otherwise it disables itself, clears the pager adapter, pops the nav stack and then unconditionally calls navigationViewModel.reset(). That view model is activity-scoped, so the reset wipes map/list state for every screen in the activity. A caller that wants the user to come back to the same map or list position cannot ask for that.

I want a small opt-in argument rather than a new flow flag. Reusing one of the two existing flags would also skip clearing the pager and would change behaviour those flows rely on. So I am adding a public constant key, ARG_PRESERVE_MAP_LIST_STATE, read as a boolean from the fragment's arguments. Callers must put it into their navigation bundle by name, which is why it is public. Only the reset is made conditional. The setEnabled(false), the clearFragments() call and the popBackStack() keep their order in the regular branch, and the flagged branch is untouched.

Edge cases are simple. With no arguments, getArguments() is null and the flag is treated as false, so the reset still happens. With arguments that lack the key, getBoolean returns false and the behaviour is the same as now. The flag has no effect in the client-centric and start-task branch, because that branch never reset the view model anyway. The comment above the reset currently says the state always starts fresh, so I am updating it to mention the exception. A test should pin down two cases: back with the flag set does not call reset(), and back without arguments still does.

Example: with a bundle containing preserve-map-list-state = true and neither flow flag, the present code pops and calls reset(). The new code pops and leaves TaskMapListViewModel as it was. With a null bundle, both the old and new code pop and then reset.

@@ -35,6 +35,11 @@
 import app.util.AppUtils;
 
 public class TaskNavFragment extends Fragment {
+    /**
+     * Optional boolean argument; when true, a back press in the regular flow keeps the map/list
+     * state in TaskMapListViewModel instead of resetting it.
+     */
+    public static final String ARG_PRESERVE_MAP_LIST_STATE = "preserve-map-list-state";
     TaskSearchViewModel taskViewModel;
     TaskMapListViewModel navigationViewModel;
     /**
@@ -65,8 +70,13 @@
                 this.setEnabled(false);
                 pagerAdapter.clearFragments();
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main).popBackStack();
-                // Reset after the pop, so the map/list state starts fresh on the next visit.
-                navigationViewModel.reset();
+                // Reset after the pop, so the map/list state starts fresh on the next visit,
+                // unless the caller asked to keep it.
+                Bundle args = getArguments();
+                boolean preserveMapListState = args != null && args.getBoolean(ARG_PRESERVE_MAP_LIST_STATE);
+                if (!preserveMapListState) {
+                    navigationViewModel.reset();
+                }
             }
         }
     };
